Text that does not fit a text sticker's box is drawn past its edges, above and below the rounded background. Callers need an option to keep the text inside the sticker's width-by-height box. Existing stickers should keep drawing exactly as they do today.

In draw, the layout is translated by the padding and by half the box height minus half the layout height, then drawn with only the sticker matrix applied. The comment says so plainly: nothing clips text taller than the box. When the layout is taller than height, the vertical offset goes negative and the text runs over both edges of the background, which is drawn at exactly 0, 0, width, height. With a height of 200 and a layout height of 300, the translate gives 100 - 150 = -50. The text then spans -50 to 250 in box coordinates, so it spills 50 pixels above and 50 below.

I want this as an opt-in flag rather than a permanent clip. Stickers that exist now, including the ones built from a ShadowStyle, may rely on overflowing text staying visible. So I add a public boolean, clipTextToBox, defaulting to false, with a fluent setter in the same style as setHasBackground. When the flag is set, draw calls canvas.clipRect(0, 0, width, height) after the matrix is concatenated and before the padding translate, so the clip is in the same box coordinates as the background rectangle. I could instead shrink the text to fit, but that would change the layout and text size. That is a much larger change, and it interacts with buildLayout.

The clip sits inside the existing save and restore pair around layout.draw. The following restore drops it, so it cannot leak into later drawing on the canvas. The flag only affects drawing, so unlike the text and size setters it does not need buildLayout afterwards. The comment about nothing clipping the text has to change, because it is now only true when the flag is off.

With the flag off, the example above still draws from -50 to 250. With it on, the same layout shows only the part from 0 to 200, aligned with the background. A test should pin down three things: the default is false, the setter returns the same sticker, and drawing with the flag on records a clip equal to the box.

@@ -64,6 +64,11 @@
     public ItemFrame itemFrame;
     public float lineSpacingAdd = 0.0f;
     public float lineSpacingMultiplier = 1.0f;
+    /**
+     * When true, draw clips the text layout to the width-by-height box so long text does not
+     * spill past the background.
+     */
+    public boolean clipTextToBox = false;
     public ShadowStyle addTextProperties;
     /**
      * Fallback font, looked up at the root of the assets rather than under font/.
@@ -251,6 +256,12 @@
         this.textPaint.setTypeface(typeface);
         return this;
     }
+
+    public TextSticker setClipTextToBox(boolean clipTextToBox) {
+        // Only affects drawing, so no buildLayout is needed afterwards.
+        this.clipTextToBox = clipTextToBox;
+        return this;
+    }
     @Override
     public void draw(Canvas canvas) {
         Matrix matrix = getMatrix();
@@ -278,7 +289,11 @@
         canvas.save();
         canvas.concat(matrix);
         // Centres the layout vertically with integer division: a height of 200 and a layout height
-        // of 90 give 100 - 45 = 55. Nothing clips text taller than the box.
+        // of 90 give 100 - 45 = 55. Text taller than the box is clipped to it only when
+        // clipTextToBox is set.
+        if (clipTextToBox) {
+            canvas.clipRect(0, 0, width, height);
+        }
         canvas.translate(padding, (height / 2) - (layout.getHeight() / 2));
         layout.draw(canvas);
         canvas.restore();
